A comparison check cannot be configured with an expression that is negated as a whole. Something like !(a > b && c > d) is refused as not being a comparison, although the negation of a comparison is just as much a yes/no outcome. Configurators have to rewrite the condition by hand, which is easy to get wrong. Please accept a comparison or logical combination enclosed in one or more negations, and evaluate it as written. Negating something else, such as !a, must still be refused, with a message that shows the expression and says the negated part is the problem. Other expressions keep their current treatment.

The gate for a check's expression is isComparison. It looks at a single node and returns true only when that node is an operator whose function is a Comparative or a Logical. The check on the parsed expression passes it the root node, and when the answer is false it throws "Expression is not a comparison in" followed by the check name. So the outermost operator alone decides whether an expression is admitted.

In JEP the exclamation mark is an operator with its own function class, Not, which is neither a Comparative nor a Logical. For !(a > b) the root is that Not node and the greater-than node is its only child. The root test fails, and the check is refused even though the outcome is as much a truth value as that of a > b. The rule is also uneven: in a > b && !(c > d) the root is a Logical, so the same negation passes unnoticed one level down.

The workaround is to push the negation inwards: !(a > b && c > d) becomes a <= b || c <= d. That is equivalent, but both operators and the connective have to flip, and one forgotten flip leaves an expression that is still accepted and quietly validates the wrong thing. Letting people write the condition the way they think of it removes that risk.

The simplest idea would be to add Not to the instanceof test next to Comparative and Logical. I reject that because it admits too much: !a would pass, and so would !(a + b), where a series value is treated as a flag. Neither compares anything, and both are refused today. What makes a negation acceptable is what lies beneath it, so I step through the enclosing negations first and then ask the existing question of the node I arrive at. That leaves the condition inside isComparison as it is; only its comment, which speaks of the root node, needs new wording.

The stepping is a loop that takes child 0 while the current node is a negation operator. A loop rather than one step means !!(a > b) works too, which is odd to write but perfectly well defined, and refusing it would need a rule of its own. Not is unary, so child 0 is the whole operand. The loop keeps the same isOperator condition that isComparison uses, so the two tests agree on what counts as an operator.

The one real trap is which node goes back to the caller. The node found beneath the negations serves only the test; the method must still return the complete node. If it returned the inner one, !(a > b) would be accepted and then evaluated as a > b, the exact opposite of what was configured, with no error at all. I keep the two in separate variables and say why in a comment.

Take a check called levelCheck with a = 1 and b = 2. Today !(a > b) ends in "Expression is not a comparison in levelCheck" before any value is considered. With the new test the loop moves from the Not node to the greater-than node, isComparison says true, and the Not node is returned; the comparison is false for these values, so the expression as a whole is true. For !a the present message is the same one. Now the loop arrives at the variable a, isComparison says false, and because that node differs from the root the message becomes "Expression '!a' negates something that is not a comparison in levelCheck". For a + b no step is taken, so the old message still appears word for word.

Precedence deserves a note in the documentation. The exclamation mark binds tighter than a comparison, so !a > b parses as the negation of a compared with b. Its root is a Comparative, so it is accepted today and stays accepted, but it is hardly what someone means by negating a > b. I don't want to refuse something that passes now, so the description of accepted forms on createJepParameters points out that the parentheses matter.

SeriesComparisonCheck calls createJepParameters and getVariableIdsFromNode, and neither signature changes. JEP's Not yields a number for a numeric operand, as its comparisons do, so the code that reads the outcome probably needs nothing new, but that still has to be checked. Missing values matter a little more under a negation, since a comparison that fails for lack of data would turn into a success; hasComparableData already tells such values apart, and the check uses it.

Tests should pin down that !(a > b), !(a > b && c > d) and !!(a > b) are accepted, and that evaluating the first gives the opposite of a > b for the same values, which guards against returning the inner node. They should also fix the new message for !a and the unchanged one for a + b, and confirm that !a > b is still accepted.

@@ -14,6 +14,7 @@
 import org.nfunk.jep.ParseException;
 import org.nfunk.jep.function.Comparative;
 import org.nfunk.jep.function.Logical;
+import org.nfunk.jep.function.Not;
 
 final class SeriesComparisonCheckJepUtils {
     /**
@@ -63,13 +64,40 @@
      * @return true if node is a comparison
      */
     private static boolean isComparison(Node node) {
-        // Only the root node is tested, so the expression as a whole must end in a comparative or
-        // logical operator; an operand of that operator may be any expression.
+        // Only the node passed in is tested, so below any enclosing negations the expression must end
+        // in a comparative or logical operator; an operand of that operator may be any expression.
         if (node instanceof ASTFunNode) {
             return ((ASTFunNode) node).isOperator() &&
                 (((ASTFunNode) node).getPFMC() instanceof Comparative || ((ASTFunNode) node).getPFMC() instanceof Logical);
         }
         return false;
+    }
+
+    /**
+     * Check if a node is the negation operator.
+     *
+     * @param node node to check
+     * @return true if node negates its only child
+     */
+    private static boolean isNegation(Node node) {
+        return node instanceof ASTFunNode &&
+            ((ASTFunNode) node).isOperator() &&
+            ((ASTFunNode) node).getPFMC() instanceof Not;
+    }
+
+    /**
+     * Find the node below the negations that enclose an expression. Repeated negations are all skipped, so
+     * both !(a &gt; b) and !!(a &gt; b) lead to the node of a &gt; b.
+     *
+     * @param node root node of the expression
+     * @return first node that is not a negation, this is the node itself when it is not negated
+     */
+    private static Node skipNegations(Node node) {
+        Node operand = node;
+        while (isNegation(operand)) {
+            operand = operand.jjtGetChild(0);
+        }
+        return operand;
     }
 
     /**
@@ -92,7 +120,14 @@
             throw new WorkflowPluginException("Cannot process expression '" + expression + "' for " + checkName);
         }
 
-        if (!isComparison(node)) {
+        // The enclosing negations are skipped for this test only. The complete node is returned, because
+        // the negations have to take part in the evaluation.
+        Node negatedNode = skipNegations(node);
+        if (!isComparison(negatedNode)) {
+            if (negatedNode != node) {
+                throw new WorkflowPluginException("Expression '" + expression +
+                        "' negates something that is not a comparison in " + checkName);
+            }
             throw new WorkflowPluginException("Expression is not a comparison in " + checkName);
         }
         return node;
@@ -133,6 +168,19 @@
         return variableIdSet.toArray(new String[variableIdSet.size()]);
     }
 
+    /**
+     * Parses the expression of a check and verifies that it is a comparison. Accepted are:
+     * <ul>
+     * <li>a comparison, for example a &gt; b</li>
+     * <li>a logical combination, for example a &gt; b &amp;&amp; c &gt; d</li>
+     * <li>either of these enclosed in one or more negations, for example !(a &gt; b)</li>
+     * </ul>
+     * The parentheses matter: ! binds tighter than a comparison, so !a &gt; b compares the negation of a with b.
+     *
+     * @param loggerInfo supplies the expression and the name of the check
+     * @return parameters for the check, the node in it includes any enclosing negations
+     * @throws WorkflowPluginException if the expression cannot be parsed or is not one of the accepted forms
+     */
     static SeriesComparisonCheckJepParameters createJepParameters(SecondaryValidationLoggerInfo loggerInfo) throws WorkflowPluginException {
         // A new parser is built on every call, so no state is shared between checks.
         JepPlus jepPlus = createJepInstance();
